If two stick upgrade results are ever given the same code, the code lookup silently picks whichever is declared first, so the user can be shown the wrong upgrade error. Such a clash should fail loudly and name both results. Lookups for existing codes must stay unchanged.

fromCode streams over values(), keeps the constants whose code equals the argument and takes the first. Nothing checks that a code belongs to only one constant, so the answer depends on declaration order whenever two share a number. The codes are typed by hand next to each constant, which makes a copied line with a forgotten number an easy mistake. The later constant then becomes unreachable without any sign. The firmware upgrader passes the message key of the looked-up result straight to an error dialog, so the user would read the wrong reason for a failed upgrade. This is a latent fault: I know of no clash among the current codes.

I fill a map from code to constant once, in a static initializer, and throw an IllegalStateException when put hands back an earlier constant. The same map then answers fromCode, so the check and the lookup cannot drift apart. Checking for a second match inside fromCode would be weaker, because a clash would surface only when that particular code comes back from a stick. Collecting the stream into a map would also reject duplicates, but the explicit loop lets the message name the code and both constants.

With the present constants, 21 gives FAILED_TO_OPEN_S19 and 22 gives NOT_DEFINED, before and after. Suppose someone adds another constant with code 21 after FAILED_TO_OPEN_S19: today 21 still gives FAILED_TO_OPEN_S19 and the new constant is never returned, whereas the new lines refuse to initialize the enum. NOT_DEFINED goes into the map as well, so -1 still finds it directly, and a new constant that takes -1 is reported as a clash too.

The exception is thrown during class initialization, so it reaches the first user of the enum wrapped in an ExceptionInInitializerError. That is harsh in a running program, but any test that touches the enum hits it first. Tests should pin that a known code, -1 and an unknown code such as 99 resolve as they do now. The comment on fromCode has to change too, since it describes a scan in declaration order.

@@ -5,7 +5,8 @@
  */
 package com.assaabloy.stg.aperio.pap.gui.view.main;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StickUpgradeResult implements UsbRadioResult {
 
@@ -33,6 +34,18 @@
     FAILED_TO_OPEN_S19(21, "usb.radio.stick.failed.to.open.s19"),
     NOT_DEFINED(-1, "usb.radio.stick.version.upgrade.result.unknown_error");
 
+    private static final Map<Integer, StickUpgradeResult> RESULTS_BY_CODE = new HashMap<>();
+
+    static {
+        for (StickUpgradeResult result : values()) {
+            StickUpgradeResult previous = RESULTS_BY_CODE.put(result.code, result);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Code " + result.code + " is used by both " + previous + " and " + result);
+            }
+        }
+    }
+
     private final int code;
     private final String messageKey;
 
@@ -42,15 +55,12 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first one with an equal code.
+     * Returns the only constant with an equal code; no two constants may share one.
      * Example: 13 gives NO_ACK, and 22 gives NOT_DEFINED. -1 also gives NOT_DEFINED, because that
      * is its own code.
      */
     public static UsbRadioResult fromCode(int code) {
-        return Arrays.stream(values())
-            .filter(p -> code == p.code)
-            .findFirst()
-            .orElse(NOT_DEFINED);
+        return RESULTS_BY_CODE.getOrDefault(code, NOT_DEFINED);
     }
 
     @Override
